On the monthly statistics screen, every tap lands in one handler that works out which control was pressed by comparing view ids. The month arrows are also looked up by id again each time the month changes. What a control does is therefore far from where it is set up, and the right-hand header text registers for taps that no branch handles.

Please have ids matter only while the screen is being set up, with each control tied directly to its own action. The right-hand text should stop registering for taps. Month switching, the toast, the detail screen and the back control must behave as they do now.

The activity implements View.OnClickListener itself and passes `this` to every control it wants to react to. All taps then meet in a single onClick, which calls v.getId() and walks an if/else chain until an id matches. The registration says only that something will happen, and the reader has to go to the chain to learn what.

The cost shows in the header. initTitle registers both mLeftBack and mRightContent, but the chain has branches only for leftContent, layout_last_month, layout_next_month and layout_detail. A tap on rightContent enters onClick, fails four comparisons and leaves without doing anything. Nothing at the registration hints at this, and the compiler has no reason to complain about an id nobody handles.

The same habit of going back to ids appears in changeMonth. The month labels are held in fields, tv_last_month and tv_next_month, yet the arrows beside them are fetched with findViewById in each branch, just before their visibility is set. So one half of a label and arrow pair is a named view and the other half is a lookup, repeated on every month change. I count this as the same problem: ids leaking out of setup into code that should be dealing with views and actions.

My approach is to resolve ids once and attach behaviour where the view is wired. Each control gets a small anonymous View.OnClickListener that calls one named method: showLastMonth, showNextMonth or openDetail. The back control's listener calls finish() directly, because a wrapper around a single call would add nothing. The two arrows become fields assigned in initView beside their labels.

I considered keeping the shared handler and turning the chain into a switch on the id. That would be shorter, but it keeps the indirection that lets rightContent be registered and unhandled. It also ties the code to resource ids being compile-time constants, which does not hold in Android library modules. Listeners per view have neither drawback.

Lambdas would make the registrations one line each, but I do not know that the build accepts Java 8 syntax, and the surrounding style is older. Anonymous classes compile everywhere this code compiles today. The extra lines are boilerplate, and the real logic stays in named methods, so I accept them.

Moving the bodies into methods of the activity also matters for `this`. The toast and the Intent both take `this` as their context. Inside an anonymous listener that would mean the listener, and I would have to write Oil_Count_Activity.this. In private methods of the activity, both expressions keep their present meaning and can move across unchanged.

For the forward tap, suppose the clock reads 20 March 2015 and timeInMillis is a moment earlier on the same day. Shifting by one month presumably gives about 20 April, so System.currentTimeMillis() is not greater and the toast 不能超过当前月份 appears. Today that result comes after the id has failed to match leftContent and layout_last_month and then matched layout_next_month. Afterwards the listener on layout_next_month calls showNextMonth, which makes the same comparison and shows the same toast, and timeInMillis does not move in either case.

With timeInMillis at 20 February instead, the shifted value is about 20 March at an earlier moment than now, so the test passes. Both forms then store the shifted value, call changeMonth and call requestData, in that order. I keep the guard in showNextMonth even though changeMonth hides the label and arrow, because the surrounding layout still accepts taps while they are hidden. The comment explaining that moves with it.

For the arrows, take a month that formats as 2015年01月. The present code hides tv_last_month and then looks up iv_last_month to hide it too; the new code hides the same two views through their fields. Any other month makes both visible. I leave the conditions and the if/else shape alone, since only the lookup is awkward. Going back from that month remains possible by tapping the layout, as today, because showLastMonth has no check and I am not asked to introduce one.

I declare the arrow fields as View and not ImageView. The present code only ever calls setVisibility on the result of findViewById, so it makes no assumption about the concrete type, and a cast would introduce one that the layout might contradict. The fields must be assigned before changeMonth runs, but tv_last_month and tv_next_month are assigned in the same part of initView and used in the same branches, so this is no new ordering requirement.

The right-hand header text is the one visible difference in wiring. Setting a click listener also makes a view clickable, so today it swallows the tap and may give the usual touch feedback for nothing. Without the listener it is no longer made clickable from here. Its local variable then has no purpose, so I drop the lookup as well. If the header layout gives that text a click attribute of its own, that still applies.

Once nothing passes `this` as a listener, the class no longer needs to implement View.OnClickListener, and its public onClick goes too. Oil_New_Deal_ListActivity only starts this screen through an Intent naming the class, so that use is unaffected. It is still worth checking that the layout has no android:onClick attribute naming onClick, since that would be resolved by reflection and fail only on a tap. Given that the listeners are set in code, that is unlikely.

A test should pin the wiring and not the structure. Performing a click on layout_last_month should move the title back one month and issue a request. A click on layout_next_month in the current month should show the toast and leave the title alone, while from the previous month it should advance. A click on layout_detail should start Oil_Count_DetailActivity with the displayed timestamp under INTENT_KEY_TIME, leftContent should finish the activity, and both arrows should share their labels' visibility, including in January 2015.

@@ -30,7 +30,7 @@
 import com.pelmelix.oil.oil_net.FastJsonRequest;
 import com.pelmelix.oil.oil_utils.TimeUtils;
 
-public class Oil_Count_Activity extends BaseFragmentActivity implements View.OnClickListener{
+public class Oil_Count_Activity extends BaseFragmentActivity {
 
     private static final String TAG = Oil_Count_Activity.class.getSimpleName();
     private LinearLayout layout_last_month = null;//上一月汽油卡统计
@@ -46,6 +46,9 @@
     private TextView tv_title = null;
     private TextView tv_last_month = null;
     private TextView tv_next_month = null;
+    // Arrows beside the month labels; each is shown and hidden together with its label.
+    private View iv_last_month = null;
+    private View iv_next_month = null;
     /**
      * A millisecond timestamp somewhere inside the displayed month; changeMonth, requestData and
      * the detail intent all read it.
@@ -74,11 +77,14 @@
     private void initTitle(){
         TextView mLeftBack = (TextView) findViewById(R.id.leftContent);
         TextView mTitle = (TextView) findViewById(R.id.middleContent);
-        TextView mRightContent = (TextView) findViewById(R.id.rightContent);
         mLeftBack.setVisibility(View.VISIBLE);
 
-        mLeftBack.setOnClickListener(this);
-        mRightContent.setOnClickListener(this);
+        mLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         mTitle.setText("统计");
     }
@@ -99,12 +105,29 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_last_month = (TextView) findViewById(R.id.tv_last_month);
         tv_next_month = (TextView) findViewById(R.id.tv_next_month);
+        iv_last_month = findViewById(R.id.iv_last_month);
+        iv_next_month = findViewById(R.id.iv_next_month);
     }
 
     private void initListener(){
-        layout_last_month.setOnClickListener(this);
-        layout_next_month.setOnClickListener(this);
-        layout_detail.setOnClickListener(this);
+        layout_last_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastMonth();
+            }
+        });
+        layout_next_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        layout_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     private void changeMonth(){
@@ -118,49 +141,57 @@
         // hide. Viewing the month before, it lands just before now, so they show.
         if(System.currentTimeMillis() > TimeUtils.getOffSetMonth(timeInMillis,1)){
             tv_next_month.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_next_month).setVisibility(View.VISIBLE);
+            iv_next_month.setVisibility(View.VISIBLE);
         }else {
             tv_next_month.setVisibility(View.GONE);
-            findViewById(R.id.iv_next_month).setVisibility(View.GONE);
+            iv_next_month.setVisibility(View.GONE);
         }
         // Compares the displayed month, formatted as text, with a fixed month string; on a match,
         // only the previous-month label and arrow are hidden, and layout_last_month keeps its
         // listener.
         if("2015年01月".equals(TimeUtils.format2String(timeInMillis,"yyyy年MM月"))){
             tv_last_month.setVisibility(View.GONE);
-            findViewById(R.id.iv_last_month).setVisibility(View.GONE);
+            iv_last_month.setVisibility(View.GONE);
         }else {
             tv_last_month.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_last_month).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.leftContent){
-            finish();
-        }else if(v.getId() == R.id.layout_last_month){
-            // Going back has no check here; it always shifts one month, relabels and re-requests.
-            timeInMillis = TimeUtils.getOffSetMonth(timeInMillis, -1);
+            iv_last_month.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the screen one month back. There is no check here; it always shifts one month,
+     * relabels and re-requests.
+     */
+    private void showLastMonth(){
+        timeInMillis = TimeUtils.getOffSetMonth(timeInMillis, -1);
+        changeMonth();
+        requestData();
+    }
+
+    /**
+     * Moves the screen one month forward, unless that would pass the current month.
+     */
+    private void showNextMonth(){
+        // Repeats changeMonth's test, because layout_next_month stays clickable while its
+        // label is hidden; when the test fails, a toast is shown instead of moving forward.
+        if(System.currentTimeMillis() > TimeUtils.getOffSetMonth(timeInMillis, 1)){
+            timeInMillis = TimeUtils.getOffSetMonth(timeInMillis, 1);
             changeMonth();
             requestData();
-        }else if(v.getId() == R.id.layout_next_month){
-            // Repeats changeMonth's test, because layout_next_month stays clickable while its
-            // label is hidden; when the test fails, a toast is shown instead of moving forward.
-            if(System.currentTimeMillis() > TimeUtils.getOffSetMonth(timeInMillis, 1)){
-                timeInMillis = TimeUtils.getOffSetMonth(timeInMillis, 1);
-                changeMonth();
-                requestData();
-            }else {
-                Toast.makeText(this,"不能超过当前月份",Toast.LENGTH_SHORT).show();
-            }
-        }else if(v.getId() == R.id.layout_detail){
-            Intent intent = new Intent(this,Oil_Count_DetailActivity.class);
-            // The detail screen receives the same millisecond value and sends it in its own
-            // requests.
-            intent.putExtra(Oil_Count_DetailActivity.INTENT_KEY_TIME,timeInMillis);
-            startActivity(intent);
-        }
+        }else {
+            Toast.makeText(this,"不能超过当前月份",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the displayed month.
+     */
+    private void openDetail(){
+        Intent intent = new Intent(this,Oil_Count_DetailActivity.class);
+        // The detail screen receives the same millisecond value and sends it in its own
+        // requests.
+        intent.putExtra(Oil_Count_DetailActivity.INTENT_KEY_TIME,timeInMillis);
+        startActivity(intent);
     }
 
     @Override
